An adjust action can only say which classes it applies to by listing every one of them in its applyClasses. There is no way to say "every class except these". An action meant for all but one class must list all the others, and it silently stops applying whenever a new class is added. Let an applyClasses entry with a leading exclamation mark, such as !12, name a class the action must not run for. A list holding only such entries should cover every other class, and an exclusion should win over a plain entry. Existing plain lists must behave as they do now.

The loop over the adjust actions decides for each action whether it runs. It reads getApplyClasses, and if that string is neither null nor empty and the schedule has at least one entry, it takes bcxx from the first schedule entry, splits the string on commas and skips the action unless the split list contains that exact value. So the only thing an action can express is a positive list, or nothing at all, which means every schedule.

That leaves a gap between the two forms. An action that suits everything except one special class has to enumerate all the others. The enumeration is correct only on the day it is written: when another class is set up later, its value is not in the list, the contains check fails, and the loop moves on without a word. The points for that class then go through the chain without this adjustment, and nothing in the loop points at the cause.

The need is therefore a negative entry in the same string. I want to keep the string as the carrier because an action already declares its scope there, and because the check in the loop already treats it as a small comma-separated language. A second accessor on AbstractAdjustClockPointAction for excluded classes would be cleaner in type terms, but it means changing the base class and splitting one declaration over two places. A key in params would be worse still, since it would move the decision from the action that knows its own scope to whoever calls the service.

For the marker I choose a leading exclamation mark. A minus sign is the other obvious candidate, but it could be confused with a negative number if bcxx values are numeric, which they probably are. Under the present lines an entry such as !12 can only match a bcxx that is literally !12, so giving it a meaning takes nothing useful away. Whether any existing action already has such an entry still has to be checked, though it would hardly serve a purpose there today.

Take an action whose applyClasses is !12. With a first schedule entry whose bcxx is 15, the present code builds a list holding the single string !12, finds that it does not contain 15, and skips the action. With bcxx 12 it skips as well. Under the new rule, 15 is not the excluded value and there are no plain entries, so the action runs, while 12 matches the exclusion and the action is skipped. That is exactly the "all but this one" reading.

Mixed lists need a defined answer too. With 12,15,!15 and bcxx 15, the present check finds the plain 15 and runs the action; the new one skips it, because an exclusion returns false as soon as it matches and the order of entries does not matter. With bcxx 12 the same list runs the action both before and after. With bcxx 18 it is skipped in both cases, since a list that has any plain entry stays a positive list and the exclusions only narrow it. The one result that moves is the contradictory one, and there the exclusion is clearly the more deliberate statement.

Plain lists have to keep their results to the letter, including the odd corners. A string of 12,15 still accepts only those two values, and comparison stays exact, with no trimming, so an entry written with a space before it matches no more than it does today. A string that is only a comma splits into an empty array, so today's contains is always false and the action is skipped; in the new check neither a plain entry nor an exclusion has been seen, and the result is likewise false. That is why the final answer for a list without plain entries depends on whether an exclusion was found, rather than simply being true.

Blank entries in the middle deserve a little care. Today 12,,15 also matches a schedule whose bcxx is missing, because null2String presumably turns that into an empty string. I keep that match. But a stray double comma in !12,,!15 should not turn the list into a positive one, which would restrict the action to blank values. So a blank entry can still match, yet it does not count as a plain entry when deciding what kind of list this is. A bare exclamation mark then naturally excludes the schedules with a blank bcxx, which I am happy to let fall out of the rule.

The early exits stay as they are: a null or empty applyClasses means the action always runs, and so does a schedule with no entries, even if the action lists exclusions. It could be argued that an exclusion should also hold back the action when the class is unknown, but with no entry there is no class to compare, and changing that would alter today's results for plain lists or make the two forms disagree.

I move the decision out of the loop into two small methods. One looks at the action and the schedule and handles the always-run cases; the other works purely on the two strings and is a package-private static, so a test can reach it without a command executor or registered actions. The first is still called inside the loop for each action, so bcxx is read afresh every time, just as now; if an earlier action alters the schedule maps, later ones see the same thing they do today.

Nothing changes for code that uses this service. ComprehensiveWorkingHourServiceImpl and AttendanceanalysisAction both hold it through the UtilService interface, and no method there gains or loses a parameter. The Lists import goes, because the split list it wrapped is no longer built and, as far as I can tell, that is its only use; the compiler will settle it. The class comment gets a sentence on the new entry form, since someone writing an action needs to find it.

A test should pin down the string rule directly: 12,15 against 12 and 18, !12 against 12 and 15, 12,15,!15 against 15 in both orders of the entries, a lone comma against any value, and 12,,15 as well as !12,,!15 against an empty string and against 18. The last pair matters most, as it separates the preserved blank match from the rule on what makes a list positive. One further case with an empty schedule and an action declaring !12 should confirm that the action still runs.

@@ -3,7 +3,9 @@
  * getNeedRecordClockInTime arranges the recorded clock points into paired start/end columns j1..j8
  * and c1..c8. getClockInPointCmd runs GetClockInPointCmd and then AdjustByWorkOverTimeCmd, in that
  * order. It then copies any changed schedule back into the caller's list, sorts the points by
- * class time, and passes them through each registered adjust action in turn.
+ * class time, and passes them in turn through each registered adjust action that applies to the
+ * schedule. An action's applyClasses lists the classes it runs for; an entry with a leading "!"
+ * names a class it does not run for.
  */
 package com.engine.jucailinkq.attendance.attendanceanalysis.service.impl;
 
@@ -24,7 +26,6 @@
 import com.engine.jucailinkq.attendance.enums.ClockPointEnum;
 import com.engine.jucailinkq.common.util.DateUtil;
 import com.engine.jucailinkq.common.util.ExtensionClassHolder;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.time.ZoneOffset;
@@ -41,6 +42,11 @@
 public class UtilServiceImpl extends Service implements UtilService {
 
     private static final Logger log = LoggerFactory.getLogger(UtilServiceImpl.class);
+    /**
+     * Marks an applyClasses entry as a class the action must not run for. For example, "!12" on
+     * its own stands for every class except 12.
+     */
+    private static final String EXCLUDED_CLASS_PREFIX = "!";
     /**
      * The scheduling service is looked up once, when this instance is constructed.
      */
@@ -192,22 +198,55 @@
         // the last one's output is returned.
         List<AbstractAdjustClockPointAction> adjustClockPointActionList = ExtensionClassHolder.getAdjustClockPointAction();
         for (AbstractAdjustClockPointAction action : adjustClockPointActionList) {
-            String applyClass = action.getApplyClasses();
-            // An action with a null or empty applyClasses runs for every schedule. Otherwise the
-            // first schedule entry's bcxx must appear in its comma-separated list. With no
-            // schedule entries, the action always runs.
-            if(applyClass != null && !"".equals(applyClass) && scheduleResult.size() > 0){
-                String bcxx = Util.null2String(scheduleResult.get(0).get("bcxx"));
-                List<String> applyClassList = Lists.newArrayList(applyClass.split(","));
-                if(!applyClassList.contains(bcxx)){
-                    continue;
-                }
+            if (!appliesToSchedule(action, scheduleResult)) {
+                continue;
             }
             List<ClockPointDTO> clockPointDTOS = action.execute(clockPointInfo);
             clockPointInfo.setClcokInPointList(clockPointDTOS);
         }
         log.info("after adjustClockPointAction : [{}]", clockPointInfo.getClcokInPointList());
         return clockPointInfo.getClcokInPointList();
+    }
+
+    /**
+     * Tells whether an adjust action runs for the given schedule. An action with a null or empty
+     * applyClasses runs for every schedule, and with no schedule entries every action runs.
+     * Otherwise the first schedule entry's bcxx is checked against applyClasses.
+     */
+    private boolean appliesToSchedule(AbstractAdjustClockPointAction action, List<Map<String, Object>> scheduleResult) {
+        String applyClass = action.getApplyClasses();
+        if (applyClass == null || "".equals(applyClass) || scheduleResult.isEmpty()) {
+            return true;
+        }
+        String bcxx = Util.null2String(scheduleResult.get(0).get("bcxx"));
+        return matchesApplyClasses(applyClass, bcxx);
+    }
+
+    /**
+     * Checks bcxx against a comma-separated applyClasses list. Entries are compared exactly.
+     * "12,15" matches only 12 and 15, "!12" matches everything except 12, and in a mixed list
+     * such as "12,15,!15" the exclusion wins over the plain entry.
+     */
+    static boolean matchesApplyClasses(String applyClass, String bcxx) {
+        boolean hasPlainEntry = false;
+        boolean hasExclusion = false;
+        boolean listed = false;
+        for (String entry : applyClass.split(",")) {
+            if (entry.startsWith(EXCLUDED_CLASS_PREFIX)) {
+                if (entry.substring(EXCLUDED_CLASS_PREFIX.length()).equals(bcxx)) {
+                    return false;
+                }
+                hasExclusion = true;
+            } else {
+                // A blank entry can match a blank bcxx, but it does not turn a list of
+                // exclusions into a list of plain entries.
+                hasPlainEntry = hasPlainEntry || !entry.isEmpty();
+                listed = listed || entry.equals(bcxx);
+            }
+        }
+        // Without plain entries, the exclusions alone cover every other class. A list with no
+        // entries at all, such as ",", matches nothing.
+        return hasPlainEntry ? listed : hasExclusion;
     }
 
     @Override
